A search can be opened from a link, but a search on screen cannot be turned back into one, so nobody can share or reopen what they set up. We want a link, built on a page address the caller supplies, that restores place, dates, slot times, room and guest counts, sorting, prices, list filters, coupon and unrecognised parameters. Paging, the shortlist view and the yes/no rating and wizard filters may stay out, as may the adult/child split. A city name with spaces must also read back with its spaces; today they become underscores.

The class already understands links in one direction. The Uri constructor hands each query pair to setSearchParamsFor, and the switch there puts each value in a field, except that of "filters[tags][method]", which it drops. Nothing does the reverse. Any screen that wants to share the current search would have to assemble the query itself, repeating key spellings that are bare literals inside this switch. The knowledge of what a key means lives here, so the writing side belongs here too.

The main risk with a hand-written counterpart is drift: someone renames or adds a key on one side and the other quietly stops matching. So I give each key that gets written a private constant, and use that constant both in the case label and in the writer. A case label needs a compile-time constant, and a private static final String with a literal value is one, so the switch keeps its shape. The alias labels such as "filters[city_id]" stay as literals, because links are only ever written in one form and the aliases matter only for reading.

I want the caller to pass the page address instead of fixing one here. Different screens probably need different pages, and this class only knows about the query. The new toUri therefore starts from page.buildUpon(), clears whatever query was there and drops the fragment. Clearing the query matters when the page is itself an earlier search link: a max_price the user has since taken off would otherwise survive. The fragment has to go because UrlQuerySanitizer treats everything after the question mark as query text, so a trailing "#map" would stick to the last value.

That sanitizer also decides how text must be written. The constructor uses it with its default settings, which replace spaces and several other characters in a value with underscores. Take the text "New Town". Written under "search_text", it comes back as "New_Town", because that key stores the value as it arrives. Written under "location", the sanitizer still yields "New_Town", but that branch turns underscores into spaces, so the field ends up as "New Town". So I write the search text under "location". The cost is that a real underscore in the text becomes a space, which I accept for a place name.

The city name has the same trouble with no second key to escape to. At present city_name=New%20Town ends with cityName equal to "New_Town", since the branch assigns the value directly. With the same underscore replacement that "location" uses, it becomes "New Town". This changes what existing links give as well, and I want that: the underscore form is an artefact of the sanitizer and not something to show a user. A one-word name in plain ASCII letters reads exactly as before.

I considered swapping the sanitizer's rules for ones that let everything through. That would repair accented letters too, which it currently replaces, so "Zürich" comes back as "Z rich" through "location". But it would apply to every value of every incoming link, including ones passed on untouched in additionalQueryParams, which the result mapper hands further along. That is a separate decision with a much wider reach. A city is still identified by its id, so I leave that limit alone.

Order matters for dates. Reading "checkin_time" stores the timestamp and also sets the check-in date from it, and "checkout_time" does the same for check-out. The slot times and the dates are separate fields and can disagree. Suppose checkInTime is 2024-05-01T10:00:00 while the check-in date has moved to 2024-05-03. If the plain date came first, reading would finish with 2024-05-01. By writing the two times first and the two dates after them, the later pair wins and the date is 2024-05-03, with the timestamp still intact. When no date is set, its string is empty, nothing is written for it, and the date simply follows the slot time.

Rooms and guests go out as two counts. The "rooms" branch rebuilds the setup from a room count and the current guest count, so counts are what these keys can carry, and the division into adults and children is lost. There is a "rooms_config" key with a finer breakdown, but it needs a separate infant count, and I have no accessor I trust for that. Whether RoomsConfig.get adjusts unusual combinations, such as several rooms for one guest, still has to be checked; I write rooms first and guests second so the guest count is applied last.

Unset values must not appear in the link. Coordinates use -200 for that, today as a literal in the two field initialisers and again as -200d in the two parsing branches. The writer needs the same test, which would make a fifth copy, so I name it UNSET_COORDINATE and use it everywhere. City id uses -1, and I compare against exactly that, so an id of 0 is written and comes back as 0. A minimum price of 0 is also a real value and is kept; only null and empty text are skipped. A null sortAscending or postpaidAllowed stays absent, whereas false is written out, so all three states survive.

List filters are joined with commas because the reading branches go through splitCommaList. With amenities holding "wifi" and "pool", the link carries "wifi,pool", percent-encoded, and reads back as two items. An item that itself contained a comma would come back as two, but such an item could never have arrived by link either. TextUtils.join does the joining; it is part of the platform and spares me a loop.

Some state I leave out on purpose. The page offset describes how far someone has scrolled, and a shared link should start at the beginning. The shortlist view depends on a shortlist object that no key can rebuild. The rating and wizard filters are lists in memory, yet their keys hold only yes or no, so writing them would reduce a specific list to a flag. The comment on the new method says this, so that a caller does not assume more.

Unrecognised parameters are written back from additionalQueryParams, and they go first. Since reading applies pairs in order, a field that is written always beats a stray entry with the same key that someone put into the map by hand. I skip null values there, because appendQueryParameter would otherwise write the word "null". Empty strings are kept, since a bare marker parameter may mean something to whoever reads it. The map itself may be null, so that is checked before the loop.

Existing callers should notice only the city name. The home comparison widget, for one, builds its search from a data URL through this same constructor, and its keys keep their spellings. One thing the link does not bring is the night count: reading sets the two dates directly and does not calculate nights, now or afterwards. A screen that needs the count after opening a link still has to go through setDates.

Tests should build a search, turn it into a link, read that link and compare the fields, including "New Town" as both text and city. Separate cases should pin the moved check-in date beating an older slot time, an existing query and fragment on the page being dropped, coordinates staying absent at -200, and sortAscending surviving as null, true and false. Because Uri and UrlQuerySanitizer are platform classes, these need an environment with real implementations of them, since stubs would hide exactly the underscore behaviour I care about.

@@ -4,7 +4,8 @@
  * times, room and guest setup, location, paging, sorting and filter choices. The Uri constructor
  * passes each query pair to setSearchParamsFor, which maps known keys onto fields and stores the
  * rest in additionalQueryParams. parse builds such a URI from config pairs so they take the same
- * path. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * path; toUri goes the other way and writes the search back as query pairs under the same keys.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * and many helpers assume roomsConfig and the dates are non-null, which ensureDates and
  * setRoomsConfig restore.
  */
@@ -15,6 +16,7 @@
 import android.net.UrlQuerySanitizer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.search_v2.domain.SearchData;
@@ -39,11 +41,42 @@
 public class SearchParams implements SearchData {
 
     /**
+     * Query keys that toUri writes and setSearchParamsFor reads back, so both sides always agree
+     * on the spelling. Aliases that are only ever read stay as literals in the switch.
+     */
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_LATITUDE = "filters[coordinates][latitude]";
+    private static final String KEY_LONGITUDE = "filters[coordinates][longitude]";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CHECK_IN = "checkin";
+    private static final String KEY_CHECK_OUT = "checkout";
+    private static final String KEY_ROOMS = "rooms";
+    private static final String KEY_GUESTS = "guests";
+    private static final String KEY_CHECK_IN_TIME = "checkin_time";
+    private static final String KEY_CHECK_OUT_TIME = "checkout_time";
+    private static final String KEY_SORT_ON = "format_response[sort_params][sort_on]";
+    private static final String KEY_SORT_ASCENDING = "format_response[sort_params][ascending]";
+    private static final String KEY_MIN_PRICE = "min_price";
+    private static final String KEY_MAX_PRICE = "max_price";
+    private static final String KEY_POSTPAID_ALLOWED = "postpaid_allowed";
+    private static final String KEY_HOTEL_IDS = "hotel_ids";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_PROPERTY_TYPE = "property_type";
+    private static final String KEY_HOTEL_TYPE = "hotel_type";
+    private static final String KEY_AMENITIES = "amenities";
+    private static final String KEY_DEAL_ID = "deal_id";
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_FILTER_ENABLED = "filter_enabled";
+
+    /**
      * -200 lies outside any valid latitude or longitude, so it marks a coordinate that was never
      * set; the URI parser falls back to the same value when a coordinate cannot be parsed.
      */
-    public double latitude = -200.0;
-    public double longitude = -200.0;
+    private static final double UNSET_COORDINATE = -200.0;
+
+    public double latitude = UNSET_COORDINATE;
+    public double longitude = UNSET_COORDINATE;
 
     public SearchDate mCheckInDate;
     public SearchDate mCheckOutDate;
@@ -482,25 +515,27 @@
         // otherwise 1.
         int guest = AppUtils.isRelMode() ? 2 : 1;
         switch (key) {
-            case "city_name": {
-                cityName = value;
-                break;
-            }
-            case "city_id":
+            case KEY_CITY_NAME: {
+                // The sanitizer in the Uri constructor turns spaces into underscores; this puts
+                // them back.
+                cityName = value.replace("_", " ");
+                break;
+            }
+            case KEY_CITY_ID:
             case "filters[city_id]": {
                 setCityId(StringUtils.toIntOr(value, 0));
                 break;
             }
-            case "filters[coordinates][latitude]": {
-                latitude = StringUtils.parseDoubleOr(value, -200d);
-                break;
-            }
-            case "filters[coordinates][longitude]": {
+            case KEY_LATITUDE: {
+                latitude = StringUtils.parseDoubleOr(value, UNSET_COORDINATE);
+                break;
+            }
+            case KEY_LONGITUDE: {
                 longitude = StringUtils
-                        .parseDoubleOr(value, -200d);
-                break;
-            }
-            case "location": {
+                        .parseDoubleOr(value, UNSET_COORDINATE);
+                break;
+            }
+            case KEY_LOCATION: {
                 // Underscores in the location value become spaces, so "new_town" is searched as
                 // "new town"; "search_text" is taken as is.
                 searchText = value.replace("_", " ");
@@ -509,15 +544,15 @@
             case "search_text":
                 searchText = value;
                 break;
-            case "checkin": {
+            case KEY_CHECK_IN: {
                 mCheckInDate = SearchDate.getDefaultSearchDate(value);
                 break;
             }
-            case "checkout": {
+            case KEY_CHECK_OUT: {
                 mCheckOutDate = SearchDate.getDefaultSearchDate(value);
                 break;
             }
-            case "rooms": {
+            case KEY_ROOMS: {
                 int rooms = StringUtils.parseIntOrDefault(value, 1);
                 // Rebuilds the room setup from the new room count while keeping the current guest
                 // count; "guests" does the reverse, so the two keys combine in either order.
@@ -525,7 +560,7 @@
                         roomsConfig != null ? roomsConfig.getGuestCount() : guest);
                 break;
             }
-            case "guests": {
+            case KEY_GUESTS: {
                 int guests = StringUtils.parseIntOrDefault(value,
                         AppUtils.isRelMode() ? 2 : 1);
                 roomsConfig = RoomsConfig.get(roomsConfig != null ? roomsConfig.getRoomCount() : 1,
@@ -540,7 +575,7 @@
                 }
                 break;
             }
-            case "checkin_time":
+            case KEY_CHECK_IN_TIME:
                 // Keeps the full timestamp for the slot and also sets the check-in date from the
                 // same value, parsed by DateUtils.parseDate with the day pattern; "checkout_time"
                 // does the same for check-out.
@@ -548,7 +583,7 @@
                 mCheckInDate = SearchDate.getDefaultSearchDate(DateUtils.parseDate(checkInTime,
                         "yyyy-MM-dd"));
                 break;
-            case "checkout_time":
+            case KEY_CHECK_OUT_TIME:
                 checkOutTime = value;
                 mCheckOutDate = SearchDate.getDefaultSearchDate(DateUtils.parseDate(checkOutTime,
                         "yyyy-MM-dd"));
@@ -561,64 +596,64 @@
             case "format_response[batch][offset]":
                 pageOffset = StringUtils.parseIntOrDefault(value, pageOffset);
                 break;
-            case "format_response[sort_params][sort_on]":
+            case KEY_SORT_ON:
                 sortOn = value;
                 break;
-            case "format_response[sort_params][ascending]":
+            case KEY_SORT_ASCENDING:
                 // A null default keeps sortAscending unset when the value is not a boolean.
                 sortAscending = StringUtils.parseBooleanOr(value, null);
                 break;
 
             // Filters
-            case "min_price":
+            case KEY_MIN_PRICE:
             case "filters[room_pricing][min]": {
                 minPrice = StringUtils.toInteger(value);
                 break;
             }
-            case "max_price":
+            case KEY_MAX_PRICE:
             case "filters[room_pricing][max]": {
                 maxPrice = StringUtils.toInteger(value);
                 break;
             }
-            case "postpaid_allowed":
+            case KEY_POSTPAID_ALLOWED:
             case "filters[restrictions][postpaid_allowed]": {
                 // Boolean.valueOf gives true only for "true" in any letter case; anything else,
                 // null included, gives false.
                 postpaidAllowed = Boolean.valueOf(value);
                 break;
             }
-            case "hotel_ids":
+            case KEY_HOTEL_IDS:
             case "filters[hotel_ids]":
                 hotelIdList = StringUtils.splitCommaList(value);
                 break;
-            case "tags":
+            case KEY_TAGS:
             case "filters[tags][list]":
                 collections = StringUtils.splitCommaList(value);
                 break;
             // Accepted but dropped, so this key does not reach additionalQueryParams either.
             case "filters[tags][method]":
                 break;
-            case "property_type":
+            case KEY_PROPERTY_TYPE:
             case "filters[property_type]":
                 categories = StringUtils.splitCommaList(value);
                 break;
-            case "hotel_type":
+            case KEY_HOTEL_TYPE:
             case "filters[hotel_type]":
                 accommodationType = StringUtils.splitCommaList(value);
                 break;
-            case "amenities":
+            case KEY_AMENITIES:
             case "filters[amenities]":
                 amenities = StringUtils.splitCommaList(value);
                 break;
-            case "deal_id":
+            case KEY_DEAL_ID:
             case "filters[deal_id]": {
                 deals = StringUtils.splitCommaList(value);
                 break;
             }
-            case "coupon":
+            case KEY_COUPON:
                 deeplinkCoupon = value;
                 break;
-            case "filter_enabled":
+            case KEY_FILTER_ENABLED:
                 isFiltersEnabled = StringUtils.parseBooleanOr(value, false);
                 break;
             case "filters[guest_ratings]":
@@ -936,6 +971,91 @@
         List<UrlQuerySanitizer.ParameterValuePair> parameterList = sanitizer.getParameterList();
         for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : parameterList) {
             setSearchParamsFor(parameterValuePair.mParameter, parameterValuePair.mValue);
+        }
+    }
+
+    /**
+     * Builds a link to this search on the given page, for the Uri constructor to read back. The
+     * page's own query and fragment are dropped. Paging and the shortlist view are left out, and
+     * so are the guest rating and wizard filters, whose keys hold only yes or no while the fields
+     * hold lists. Guests are written as a plain count, without the split by age.
+     */
+    public Uri toUri(Uri page) {
+        Uri.Builder builder = page.buildUpon().clearQuery().fragment(null);
+        // Pairs are read in order, so writing these first lets the fields below win over an entry
+        // with the same key.
+        if (additionalQueryParams != null) {
+            for (Map.Entry<String, String> entry : additionalQueryParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        appendPlace(builder);
+        appendStay(builder);
+        appendFilters(builder);
+        appendIfSet(builder, KEY_SORT_ON, sortOn);
+        appendIfSet(builder, KEY_SORT_ASCENDING, sortAscending);
+        return builder.build();
+    }
+
+    private void appendPlace(Uri.Builder builder) {
+        appendIfSet(builder, KEY_CITY_NAME, cityName);
+        if (cityId != -1) {
+            builder.appendQueryParameter(KEY_CITY_ID, String.valueOf(cityId));
+        }
+        if (latitude != UNSET_COORDINATE) {
+            builder.appendQueryParameter(KEY_LATITUDE, String.valueOf(latitude));
+        }
+        if (longitude != UNSET_COORDINATE) {
+            builder.appendQueryParameter(KEY_LONGITUDE, String.valueOf(longitude));
+        }
+        // "location" and not "search_text", because only the former gets its spaces back when read.
+        appendIfSet(builder, KEY_LOCATION, searchText);
+    }
+
+    private void appendStay(Uri.Builder builder) {
+        // Reading a slot time also sets the date of that day, so the dates come after the times
+        // and have the last word.
+        appendIfSet(builder, KEY_CHECK_IN_TIME, checkInTime);
+        appendIfSet(builder, KEY_CHECK_OUT_TIME, checkOutTime);
+        appendIfSet(builder, KEY_CHECK_IN, getCheckInDateString());
+        appendIfSet(builder, KEY_CHECK_OUT, getCheckOutDateString());
+        if (roomsConfig != null) {
+            builder.appendQueryParameter(KEY_ROOMS, String.valueOf(getRoomCount()));
+            builder.appendQueryParameter(KEY_GUESTS, String.valueOf(getGuestCount()));
+        }
+    }
+
+    private void appendFilters(Uri.Builder builder) {
+        appendIfSet(builder, KEY_MIN_PRICE, minPrice);
+        appendIfSet(builder, KEY_MAX_PRICE, maxPrice);
+        appendIfSet(builder, KEY_POSTPAID_ALLOWED, postpaidAllowed);
+        appendList(builder, KEY_HOTEL_IDS, hotelIdList);
+        appendList(builder, KEY_TAGS, collections);
+        appendList(builder, KEY_PROPERTY_TYPE, categories);
+        appendList(builder, KEY_HOTEL_TYPE, accommodationType);
+        appendList(builder, KEY_AMENITIES, amenities);
+        appendList(builder, KEY_DEAL_ID, deals);
+        appendIfSet(builder, KEY_COUPON, deeplinkCoupon);
+        if (isFiltersEnabled) {
+            builder.appendQueryParameter(KEY_FILTER_ENABLED, "true");
+        }
+    }
+
+    /**
+     * Skips null and empty text; zero and false are real values and are written.
+     */
+    private static void appendIfSet(Uri.Builder builder, String key, Object value) {
+        String text = value == null ? null : value.toString();
+        if (!StringUtils.isNullOrEmpty(text)) {
+            builder.appendQueryParameter(key, text);
+        }
+    }
+
+    private static void appendList(Uri.Builder builder, String key, List<String> values) {
+        if (!AppUtils2.isEmptyCollection(values)) {
+            builder.appendQueryParameter(key, TextUtils.join(",", values));
         }
     }
 
